The price steppers in the discretionary order screen repeat the same logic six times. Each limit, take-profit and stop-loss plus/minus button checks for an empty field, strips grouping commas, parses, adds or subtracts the tick and writes the formatted result back. The same comma-stripping parse also appears in the live-price update, the level labels and the update submission. Any fix to parsing or stepping has to be made in many places at once. This logic should live in one place, and the behaviour users see, including when take-profit and stop-loss stop following the limit price, must stay exactly as it is.

Today onClick has six stepper cases that are nearly identical. Each case first checks whether the field's text equals "". If not, it reads the text and strips commas with replaceAll(",", ""). It parses the result with Double.valueOf and writes NumberFormatUtil.formatDecimal(value ± priceTick, pricePrecision) back into the same field. The only real differences are which EditText is used, the sign of the step, and the fact that the take-profit and stop-loss cases also clear takeProfitAuto or stopLossAuto. The duplication is easy to spot and easy to let drift. One of the limit cases already writes replaceAll(",","") without the space the others use, and the limit plus case has a stray blank line. Nothing about the logic justifies six copies.

The second repetition is the parse itself. The phrase "take the text, strip commas, parse as double" also appears when onPriceChanged reads back currentPriceView, when updateLevelLabels reads limitPriceInput, and three times in submitUpdate. submitUpdate uses replace(",", "") rather than replaceAll. For a plain comma the two give the same string, but the inconsistency makes a reader stop and check. All five sites mean the same thing: read a price as it is displayed.

I will introduce two small private helpers. The first, readPrice, takes a TextView, so it works for currentPriceView and for every EditText. It returns Double.parseDouble of the text with commas removed. The second, stepPrice, takes an EditText and a signed delta. It returns false and leaves the field untouched when the text is empty. Otherwise it writes the stepped, formatted value and returns true. The boolean return lets each take-profit and stop-loss case keep its flag semantics with a simple if around the call. It avoids a separate helper per field and avoids passing the flag in somehow. Java has no way to pass a boolean field by reference, and a callback would be heavier than the thing it replaces.

I considered a single helper that also takes a "which flag" argument, or moving the flags into a small holder object. Both make the common case more complicated. They would also change how updateLevelLabels, refreshProtectionFields and the focus listeners in sibling classes reach takeProfitAuto and stopLossAuto. Those fields are package-visible and are probably read outside this class, so I leave them exactly as they are. The check-box cases also look repetitive. However, refreshProtectionFields enables the same widgets without touching focusability, so merging those paths would risk changing behaviour. I keep this change to parsing and stepping.

Behaviour must be identical. Double.valueOf and Double.parseDouble produce the same value and throw the same NumberFormatException for bad input. limitPrice - priceTick and limitPrice + (-priceTick) are the same IEEE result, so passing -priceTick as the delta changes no digit. The emptiness check still compares the raw text to "" before any parse, just as before. The comment in updateLevelLabels about throwing on an empty or non-numeric field stays true, because readPrice throws in the same cases. The comment in onPriceChanged about stripping grouping commas also stays accurate.

One ordering detail changes. The take-profit and stop-loss cases used to clear their auto flag before parsing, and now they clear it after stepPrice returns true. In this class only limitPriceInput carries a text watcher, so writing into takeProfitInput or stopLossInput does not call updateLevelLabels. Nothing reads the flags between the write and the assignment. The only divergence would be a parse failure, where the old code had already cleared the flag and then thrown. Because onClick runs commitInputs first, the field holds formatted text, so that path should not occur in practice.

A concrete case: a buy with pricePrecision 2, so priceTick is presumably 0.01, and takeProfitInput showing "100.54" with takeProfitAuto true. Pressing take-profit minus used to set takeProfitAuto to false and write formatDecimal(100.53, 2). With the helpers, stepPrice writes formatDecimal(100.54 + -0.01, 2), which is the same 100.53. It returns true, and the case then sets takeProfitAuto to false. If the field were empty instead, both versions leave the text empty and the flag true.

For the limit price, pressing plus with "100.00" in the field writes formatDecimal(100.01, 2) in both versions. That setText fires LimitPriceTextWatcher, which calls updateLevelLabels. That method now gets its limit through readPrice and recomputes the labels exactly as before. Neither flag is touched by the limit steppers, which matches the existing comment above the take-profit cases.

In submitUpdate, the three price parameters become readPrice calls on limitPriceInput, stopLossInput and takeProfitInput. The map keys, the 0 written for unchecked boxes and the order of puts stay the same. The request the server receives is unchanged. The open-lots Integer.parseInt line is left alone, because lots are never comma-grouped and are not a price.

A test should pin four things. Minus on an empty take-profit or stop-loss field leaves the text empty and the auto flag true. Plus or minus on a filled field moves it by exactly one priceTick and clears that field's flag. Limit stepping leaves both flags untouched while still refreshing the bound labels. Finally, the parameter map built by submitUpdate for a comma-grouped limit price holds the same double as before.

@@ -173,7 +173,7 @@
             discretionaryOrder.setScore(event.getLastPrice());
             // The old price is read back from the displayed text, so grouping commas are stripped
             // before parsing.
-            double oldPrice = Double.parseDouble(currentPriceView.getText().toString().replaceAll(",", ""));
+            double oldPrice = readPrice(currentPriceView);
             double newPrice = discretionaryOrder.getScore();
             currentPriceView.setText(NumberFormatUtil.formatDecimal(newPrice, pricePrecision));
             if (newPrice > oldPrice) {
@@ -326,6 +326,26 @@
     }
 
     /**
+     * Parses a price as displayed, with grouping commas stripped. Throws if the text is empty or
+     * not numeric.
+     */
+    private double readPrice(TextView view) {
+        return Double.parseDouble(view.getText().toString().replaceAll(",", ""));
+    }
+
+    /**
+     * Moves the price in the given field by delta and rewrites it in the order's precision. An
+     * empty field is left alone. Returns whether the field was stepped.
+     */
+    private boolean stepPrice(EditText input, double delta) {
+        if (input.getText().toString().equals("")) {
+            return false;
+        }
+        input.setText(NumberFormatUtil.formatDecimal(readPrice(input) + delta, pricePrecision));
+        return true;
+    }
+
+    /**
      * Recomputes the bound labels from the current limit price and refills any field still on
      * auto. For a buy at limit 100.00 with stopDistance 0.5, priceTick 0.01 and spread 0.03, the
      * labels are ">100.50" and "<99.50". The auto stop-loss is 99.49 and the auto take-profit
@@ -333,7 +353,7 @@
      */
     final void updateLevelLabels() {
         // Throws if the limit field is empty or not numeric after stripping commas.
-        double limitPrice = Double.parseDouble(limitPriceInput.getText().toString().replaceAll(",", ""));
+        double limitPrice = readPrice(limitPriceInput);
         if (discretionaryOrder.isEnabled()) {
             takeProfitMinView.setText(">" + NumberFormatUtil.formatDecimal(stopDistance + limitPrice, pricePrecision));
             stopLossMaxView.setText("<" + NumberFormatUtil.formatDecimal(limitPrice - stopDistance, pricePrecision));
@@ -393,15 +413,15 @@
         requestParams = new HashMap();
         requestParams.put("orderId", discretionaryOrder.getLevel());
         requestParams.put("openLots", Integer.parseInt(openLotsInput.getText().toString()));
-        requestParams.put("discretionaryPrice", Double.parseDouble(limitPriceInput.getText().toString().replace(",", "")));
+        requestParams.put("discretionaryPrice", readPrice(limitPriceInput));
         // The check box, not the auto flag, decides whether the typed value is sent.
         if (stopLossCheck.isChecked()) {
-            requestParams.put("stopLossPrice", Double.parseDouble(stopLossInput.getText().toString().replace(",", "")));
+            requestParams.put("stopLossPrice", readPrice(stopLossInput));
         } else {
             requestParams.put("stopLossPrice", 0);
         }
         if (takeProfitCheck.isChecked()) {
-            requestParams.put("takeProfitPrice", Double.parseDouble(takeProfitInput.getText().toString().replace(",", "")));
+            requestParams.put("takeProfitPrice", readPrice(takeProfitInput));
         } else {
             requestParams.put("takeProfitPrice", 0);
         }
@@ -502,47 +522,32 @@
         commitInputs();
         switch (view.getId()) {
             case R.id.limitprice_minus:
-                if (!limitPriceInput.getText().toString().equals("")) {
-                    double limitPrice = Double.valueOf(limitPriceInput.getText().toString().replaceAll(",",""));
-                    limitPriceInput.setText(NumberFormatUtil.formatDecimal(limitPrice - priceTick, pricePrecision));
-                }
+                stepPrice(limitPriceInput, -priceTick);
                 break;
             case R.id.limitprice_plius:
-                if (!limitPriceInput.getText().toString().equals("")) {
-                    double limitPrice = Double.valueOf(limitPriceInput.getText().toString().replaceAll(",", ""));
-                    limitPriceInput.setText(NumberFormatUtil.formatDecimal(limitPrice + priceTick, pricePrecision));
-
-                }
+                stepPrice(limitPriceInput, priceTick);
                 break;
             // Using a take-profit or stop-loss stepper switches that field to manual, so later
             // limit-price changes no longer overwrite it. The limit-price steppers leave both
             // flags unchanged.
             case R.id.takeProfitPrice_minus:
-                if (!takeProfitInput.getText().toString().equals("")) {
+                if (stepPrice(takeProfitInput, -priceTick)) {
                     takeProfitAuto = false;
-                    double takeProfitPrice = Double.valueOf(takeProfitInput.getText().toString().replaceAll(",", ""));
-                    takeProfitInput.setText(NumberFormatUtil.formatDecimal(takeProfitPrice - priceTick, pricePrecision));
                 }
                 break;
             case R.id.takeProfitPrice_plius:
-                if (!takeProfitInput.getText().toString().equals("")) {
+                if (stepPrice(takeProfitInput, priceTick)) {
                     takeProfitAuto = false;
-                    double takeProfitPrice = Double.valueOf(takeProfitInput.getText().toString().replaceAll(",", ""));
-                    takeProfitInput.setText(NumberFormatUtil.formatDecimal(takeProfitPrice + priceTick, pricePrecision));
                 }
                 break;
             case R.id.stopLossPrice_minus:
-                if (!stopLossInput.getText().toString().equals("")) {
+                if (stepPrice(stopLossInput, -priceTick)) {
                     stopLossAuto = false;
-                    double stopLossPrice = Double.valueOf(stopLossInput.getText().toString().replaceAll(",", ""));
-                    stopLossInput.setText(NumberFormatUtil.formatDecimal(stopLossPrice - priceTick, pricePrecision));
                 }
                 break;
             case R.id.stopLossPrice_plius:
-                if (!stopLossInput.getText().toString().equals("")) {
+                if (stepPrice(stopLossInput, priceTick)) {
                     stopLossAuto = false;
-                    double stopLossPrice = Double.valueOf(stopLossInput.getText().toString().replaceAll(",", ""));
-                    stopLossInput.setText(NumberFormatUtil.formatDecimal(stopLossPrice + priceTick, pricePrecision));
                 }
                 break;
 
